Resource bitmaps can only be decoded at the size memory allows. Small UI elements, such as the focus thumbs, cannot ask for an image that fits a given box, so a large drawable comes back at full resolution unless memory runs short. Callers should be able to pass a maximum width and height, with zero meaning unbounded, and get back a bitmap inside that box with its aspect ratio kept. This must hold whether the image is decoded or read from the cached raw pixels. Existing calls without bounds must behave exactly as they do now.

Today `decodeSampled(Resources, int)` does a bounds-only pass to learn `outWidth` and `outHeight`, and clamps `inSampleSize` to at least 1. It then grows the sample size one step at a time until the available memory is at least twice the estimated ARGB_8888 byte count. The only thing that shrinks the result is memory pressure. A caller that needs a 64-pixel thumb gets whatever the drawable's native size is. On a device with plenty of memory the sample size stays at 1 and the full-resolution bitmap is allocated, only to be drawn small.

The focus layer decodes its gradient and center thumbs through this method. That is the kind of caller that would benefit from saying how large the result may be. Scaling afterwards at the call site works, but it wastes the allocation the decoder could have avoided, and every caller would have to repeat it. A bound belongs in the decode itself, because the sample size is chosen there.

I keep the existing two-argument method as it is for callers and make it delegate to a new four-argument form with `maxWidth` and `maxHeight` both 0. Zero means "no limit on this side", so the delegated call takes exactly the old path. The bound loop never runs, the memory loop starts from 1 as before, and the cached-pixel path returns the bitmap untouched. Negative bounds make no sense, so the new form rejects them with an `IllegalArgumentException` rather than silently treating them as unbounded.

For the decode path the bound has to be turned into a sample size before the memory estimate runs. Then the `byteCount` used for the garbage-collection check and the memory loop already reflects the smaller image. I apply it right after the `inSampleSize < 1` clamp, taking the larger of the current value and the bound-derived one. Because the memory loop only ever increments `inSampleSize`, it cannot undo the bound. I say so in its comment.

The bound-derived size is a power of two, found by doubling, not by incrementing the way the memory loop does. BitmapFactory decoders round a sample size down to the nearest power of two. If I picked 3 for a bound, the decoder would use 2 and the result would overshoot the box. Doubling guarantees that the value I compute is the value the decoder uses. A later non-power value from the memory loop, say 5 after starting at 4, rounds down to 4, which still fits. The test in the loop uses a rounded-up division, `(width + sampleSize - 1) / sampleSize`, because a decoder may keep a partial last row or column. With the rounded-up form the decoded edge never exceeds the bound.

An example: a 2000x1000 drawable requested with a 500x500 box and enough memory. Under the present lines the sample size stays 1 and the decoder returns 2000x1000. Under the new lines the width check goes 2000 > 500 at 1, 1000 > 500 at 2, and 500 at 4, which fits. The height is 250 at 4, so the sample size becomes 4 and the decode yields 500x250. With a box of 0x300 only the height is bounded: 1000 at 1 and 500 at 2 are too tall, 250 at 4 fits, so the result is again 500x250. The two-argument call on the same drawable still gives 2000x1000.

The cached-pixel path is the other place the bound must hold. It creates a bitmap of exactly `outWidth` by `outHeight` and copies the raw bytes in. The buffer is sized to `4 * outWidth * outHeight`, so the stored format is full-size pixels and cannot be sampled on read. I don't want to change what the cache holds. Whatever fills `memoryFiles` probably writes full-size raw pixels, and that stays the contract. Instead, after `copyPixelsFromBuffer`, the bitmap goes through a small scaling helper. When a bounded side is exceeded, it computes the smaller of the two ratios and calls `Bitmap.createScaledBitmap` with filtering. If the scaled bitmap is a new object, it recycles the full-size one, which nobody else holds a reference to. For the 2000x1000 example with a 500x500 box, the ratios are 0.25 and 0.5, so the cached image comes back as 500x250. That is the same size the decode path produces.

The helper truncates the scaled sides with an int cast rather than rounding. The product `width * scale` for the constraining side is the bound itself up to float error. Truncating keeps it at or below the bound. I clamp each side to at least 1 so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero-sized bitmap. When no side exceeds its bound, the scale stays 1 and the original bitmap is returned as is. That covers the unbounded delegate and small cached images.

I deliberately leave one thing alone. The cached path already ignores the memory-driven sample size and always allocates full size. That is existing behaviour for the two-argument call, and changing it would alter what current callers receive. The new scaling only applies when a bound is given, so unbounded calls are byte-for-byte the same.

There are some edge cases in the sample-size helper. If the bounds pass failed, `outWidth` and `outHeight` are not positive. The helper then returns 1 immediately instead of looping on nonsense, and the decode proceeds exactly as it does today. The doubling loop terminates because a positive bound is at least 1. Once the sample size reaches the image edge, the rounded-up quotient is 1. When only one side is bounded, the other side's condition is skipped entirely.

Several comments become false or incomplete. The header comment describes the order of steps in `decodeSampled`, so it gains the bound step and the scaling of cached pixels. The comment above the final `decodeResource` call says it decodes with the chosen sample size. I extend it to note that this size already honours the bounds. The memory loop comment gains the note that it only grows the sample size.

Nothing else in the class changes. `hasExtension`, `getFileName`, `getBrokenImage` and `placeholderBitmap` are untouched. The new helpers are private, so the public surface grows only by the four-argument overload. Existing Kotlin and Java callers that pass two arguments keep compiling and getting what they get now.

A test should pin down a few things. A bounded decode of a drawable larger than the box returns a bitmap whose width and height are both within the bounds, and the aspect ratio is kept to within a pixel. A bound of 0 on one side leaves that side free. Bounds larger than the image leave the size unchanged. The two-argument call returns the same dimensions as before. A negative bound throws. With a cached `MemoryFile` registered under the resource id, a bounded call returns the scaled size, not the raw full-size bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads drawable resources as bitmaps and looks up their file names. decodeSampled reads the image
- * bounds first. It then raises the sample size until available memory is at least twice the
- * estimated ARGB_8888 size. Finally it reads raw pixels from a MemoryFile cached under the
- * resource id, or decodes the resource itself. The shared 1x1 placeholderBitmap is the fallback
- * when the broken-image drawable cannot be decoded.
+ * bounds first. When a maximum width or height is given, it doubles the sample size until the
+ * decoded image fits inside that box. It then raises the sample size until available memory is at
+ * least twice the estimated ARGB_8888 size. Finally it reads raw pixels from a MemoryFile cached
+ * under the resource id, scaled down to the box if needed, or decodes the resource itself. The
+ * shared 1x1 placeholderBitmap is the fallback when the broken-image drawable cannot be decoded.
  */
 package ly.img.android.pesdk.utils;
 
@@ -57,7 +58,22 @@
         }
     }
 
+    /**
+     * Decodes the resource with a sample size chosen only from the available memory.
+     */
     public static Bitmap decodeSampled(Resources resources, @DrawableRes int resourceId) {
+        return decodeSampled(resources, resourceId, 0, 0);
+    }
+
+    /**
+     * Decodes the resource so that it fits inside maxWidth x maxHeight pixels, keeping the aspect
+     * ratio. A bound of zero leaves that side unbounded; both zero behaves like the two-argument
+     * form.
+     */
+    public static Bitmap decodeSampled(Resources resources, @DrawableRes int resourceId, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -66,6 +82,10 @@
         if (options.inSampleSize < 1) {
             options.inSampleSize = 1;
         }
+        // A bounded side raises the sample size before the memory check, so the estimate below
+        // already counts the smaller image.
+        options.inSampleSize = Math.max(options.inSampleSize,
+                sampleSizeForBounds(options.outWidth, options.outHeight, maxWidth, maxHeight));
 
         float predictMem = MemoryInfo.getAvailableMemory();
         // Four bytes per ARGB_8888 pixel, divided by the sample size squared; e.g. 2000x1000 at
@@ -84,7 +104,8 @@
         byteCount /= (options.inSampleSize * options.inSampleSize);
 
         // Each step raises the sample size by one and re-estimates, until memory covers twice the
-        // bitmap.
+        // bitmap. The sample size only grows here, so an image that fit the requested bounds still
+        // does.
         while (predictMem < byteCount * 2f) {
             options.inSampleSize++;
             predictMem = MemoryInfo.getAvailableMemory();
@@ -114,7 +135,8 @@
                 }
                 ((Buffer) byteBuffer).rewind();
                 bitmap.copyPixelsFromBuffer(byteBuffer);
-                return bitmap;
+                // The cached pixels are stored at full size, so a bounded request is scaled here.
+                return scaleToFit(bitmap, maxWidth, maxHeight);
 
             } catch (IOException e) {
             } finally {
@@ -123,8 +145,25 @@
         }
 
         // Reached when no file is cached or reading it failed; decodes the resource with the
-        // chosen sample size.
+        // chosen sample size, which already keeps the result inside any requested bounds.
         return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Smallest power of two that makes width x height fit the bounds. Decoders round other sample
+     * sizes down to a power of two, so doubling keeps the bound exact.
+     */
+    private static int sampleSizeForBounds(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Rounded up, since a decoder may keep the partial last row or column.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getFileName(@DrawableRes int resId) {
@@ -152,4 +191,32 @@
 
         return broken;
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits the bounds. A bound of zero
+     * leaves that side unbounded; a bitmap that already fits is returned unchanged.
+     */
+    @NonNull
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Truncated, so the constraining side never ends up above its bound.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
